The launch screen always makes the user sit through the whole entrance animation before the home screen appears, even when they have seen it many times. The same screen also comes back every time the language is changed, so the wait repeats often. A tap anywhere on the launch screen should skip the rest of the animation and open the home screen at once. Letting the animation run to the end must keep working as it does today. The home screen must open only once, even if a tap and the end of the animation happen close together.

Right now `onCreate` inflates the layout, finds the three views in `setCastViews`, and starts three animations in `setLayoutAnimationView`. The only way forward is the listener on `anim_left`. Its `onAnimationEnd` clears the logo's animation, starts `ActivityHome` and calls `finish()`. Nothing in the screen reacts to touch. However long `animation_left` is, the user waits that long, and tapping does nothing. The language adapter builds an intent back to `ActivityStart` to refresh the app, so the splash probably plays after every language switch as well as at launch. That makes the forced wait more noticeable.

The feature needs a second trigger for the exact same exit. So the first step is to move the body of `onAnimationEnd` into its own method, `openHome`, which both triggers can call. The animation listener then just calls `openHome()`. The tap handler calls it too. The existing comment about clearing the logo's animation and about `finish` keeping Back from returning here moves with that code, because it still describes it.

Two triggers bring a race. Suppose the user taps just before the left animation ends. The click starts `ActivityHome` and calls `finish()`, but the animation keeps running on the finishing activity. Its end callback may still fire and start a second home screen. A double tap on the screen would do the same. So `openHome` checks a `homeOpened` field, returns early if it is already true, and sets it to true before starting the activity. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the tap target I use the content root, `findViewById(android.R.id.content)`. I could put listeners on the logo and on each text view, but those are small and start invisible, and a user tapping empty space would get nothing. The content frame covers the whole window below the system bars. The `ImageView` and `TextView`s are not clickable by default, so a tap on them probably passes through to the root. That still has to be checked against the layout, in case any of them is marked clickable there. The listener is attached in a new `setSkipOnTap` that `onCreate` calls after `setLayoutAnimationView`. It does not depend on the views found in `setCastViews`, but `openHome` touches `imageViewLogo`, so it belongs after the casts anyway. It is an anonymous `View.OnClickListener` to match the anonymous `AnimationListener` already in the file. `View` is already imported, so no new import is needed.

On a skip I deliberately do not call `clearAnimation()` on the text views. `Animation.detach` can fire `onAnimationEnd` for a started animation. That would re-enter `openHome`; the guard would catch it, but there is no reason to cause it. I keep exactly the existing `imageViewLogo.setAnimation(null)` so the normal path behaves as before. Because `finish()` tears the screen down, the remaining animations stop with it.

Two examples. Today, a user who taps the logo half-way through sees nothing happen. `ActivityHome` starts only when `anim_left` ends, and `ActivityStart` then finishes. With the change, that tap calls `openHome`: `homeOpened` goes from false to true, `ActivityHome` starts and `ActivityStart` finishes at that moment. If `anim_left` then reaches its end, `openHome` sees true and returns. So exactly one `ActivityHome` is started. A user who never touches the screen gets the same single start at the end of `anim_left` as today.

The header comment at the top of the file says the home screen opens when the left text's animation ends. That becomes incomplete, so I extend it to mention the tap and that the home screen opens only once. The ordering note in that comment stays true. The field gets a short comment explaining why it exists.

Callers are unaffected. The adapter and the settings test only start `ActivityStart` by class, and nothing public changes. The settings test already follows the intent to this screen, probably with a Robolectric-style helper. A new test should start `ActivityStart`, perform a click on the content view, and assert that the next started activity is `ActivityHome` and that the activity is finishing. It should also click twice, or click and then end the left animation, and assert that only one `ActivityHome` intent is started. A third case should confirm that without a tap the home screen still opens once the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen: the logo and two text views start hidden, then each plays its own
  * entrance animation, and when the left text's animation ends the home screen opens and this one
- * closes. onCreate must inflate the layout before setCastViews, and setCastViews must run before
- * setLayoutAnimationView, because the latter uses the views it finds.
+ * closes. A tap anywhere on the screen skips the wait and opens the home screen at once; either
+ * way the home screen opens only once. onCreate must inflate the layout before setCastViews, and
+ * setCastViews must run before setLayoutAnimationView, because the latter uses the views it finds.
  */
 package com.garrorel.geoquizflagscapitalsmaps.activity;
 
@@ -24,6 +25,9 @@
 
     private ImageView imageViewLogo;
     private TextView textViewLeft,textViewRight;
+    // Set once the home screen has been started, so a tap and the end of the left animation
+    // cannot both open it.
+    private boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,7 @@
         setContentView(R.layout.activity_start);
         setCastViews();
         setLayoutAnimationView();
+        setSkipOnTap();
     }
 
     private void setCastViews() {
@@ -64,12 +69,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clears the logo's animation before leaving; finish removes this screen, so Back
-                // from the home screen does not return here.
-                imageViewLogo.setAnimation(null);
-                Intent intent = new Intent(ActivityStart.this, ActivityHome.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
 
             @Override
@@ -77,4 +77,29 @@
             }
         });
     }
+
+    private void setSkipOnTap() {
+        // The content root fills the screen, so a tap on the logo, the texts or the space
+        // around them all count.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHome();
+            }
+        });
+    }
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // Clears the logo's animation before leaving; finish removes this screen, so Back
+        // from the home screen does not return here.
+        imageViewLogo.setAnimation(null);
+        Intent intent = new Intent(ActivityStart.this, ActivityHome.class);
+        startActivity(intent);
+        finish();
+    }
 }
